A competition list page always shows the favourite competitions followed by the countries part, whenever the page has data for both. A screen that opens the list cannot ask for just one of them, so a favourites-only page or a plain country browser is impossible without a second fragment.

Let whoever opens the list choose favourites only, countries only, or both. The choice must hold when the list is first built and when a later update changes the favourites. Hosts that state no choice must keep the list they get today, and the rows outside these two parts stay as they are.

The fragment's header comment describes a fixed layout: favourite cells first, then a countries header with one GroupItem per country group, then a trailing BasicItem. What varies is the data. In buildItems, favourites are added whenever getPageFavCompetitions has an entry for the page, and groups are taken whenever getPageGroups has one. No input lets a host say that it wants only one of the two parts.

The cause is simply that the arguments carry too little. newArguments writes a page and a sport type and nothing about the composition of the list. The host is the one that knows why it opens the list, so the host should state the choice, and the arguments Bundle is where this fragment already takes its configuration from.

I consider a setter on the fragment instead. It would have to be called before the first result arrives, and again whenever the platform recreates the fragment, because a plain field does not survive that. Arguments do survive it, and they are read lazily through the same kind of delegate as the page and the sport type, so the new value fits the pattern already in the constructor.

I also consider two booleans, one per part. They allow a fourth combination in which neither part is shown, which means a nearly empty list that nobody wants. A small enum with ALL, FAVOURITES and COUNTRIES leaves that state out, reads clearly at the call site, and goes into the Bundle through putSerializable just as the sport type does. Each constant answers two questions, whether it shows favourites and whether it shows countries, so the list code never compares constants directly.

Compatibility decides the shape of the entry point. CompetitionsAdapter calls newArguments with a page and a sport type, and that call has to compile and behave as before. I therefore keep the two-argument method as it is and add an overload taking the sections. The overload calls the existing method and then writes one more key, so the page and sport type keys are still written in a single place.

On the reading side, a missing key has to mean ALL. The two-argument method never writes the sections key, so its Bundle yields null from getSerializable, and null fails the instanceof test. The same fallback covers a fragment with no arguments at all. The sections are an optional refinement, so quietly using the full list is right here, and an exception would break every existing host.

In buildItems the smallest sound change is at the two lookups. When the favourites are not wanted, the favourites variable is null, which the following null check already treats as nothing to add. When the countries are not wanted, groups is null, which already turns into xg.r_2.k(), and the isEmpty check then skips the header together with the groups. Both cases reuse paths that exist for pages with no entry, so I add no new branches around the loops.

Changing buildItems alone is not enough. According to the header comment, the observer either rebuilds the whole list or patches only the favourite section with updateCompetitionList. That second path reads getPageFavCompetitions for itself. If it ignored the choice, a countries-only list would start out correct and then grow favourite cells at the next update, which is worse than having no option because it looks random to the user.

So updateCompetitionList returns straight after its parameter check when favourites are not shown. Returning there, before the favourites are looked up, means that no position is computed and the adapter is not touched. For ALL and FAVOURITES the method goes on exactly as now. I extend its comment to mention the early return, since it currently promises a sync without conditions.

Take a page with favourites Alpha and Beta and one country group, and leave the footer aside. Today buildItems yields Alpha, Beta, the countries header, the group and the BasicItem, five rows whatever the host wants. With the new lines, ALL gives the same five. FAVOURITES gives Alpha, Beta and the BasicItem, three rows. COUNTRIES gives the header, the group and the BasicItem, also three.

Now let an update arrive on the countries-only list with a third favourite, Gamma. Under the present lines there is no such list, and the favourites in the result are always synced into the adapter. Under the new lines updateCompetitionList sees that COUNTRIES does not show favourites and returns, so the three rows stay put. On a favourites-only list the same update runs the usual sync, and Gamma should join Alpha and Beta before the trailing row. That relies on the section search coping with a list that has no countries header, which it probably does, since pages without groups already produce such a list.

Some things stay outside the choice on purpose. addFooterIfNeeded still runs first in buildItems, so the footer follows its own conditions in every mode. A favourites-only page without any favourites ends up with whatever the footer step adds plus the closing row, the same as a page without data gets today. An explanatory text for that case would be a separate feature. What is requested from the view model does not change either: the selection concerns display only, and the result still carries both kinds of data.

The tests should pin the argument handling first: a Bundle from the two-argument method gives ALL, and each constant passed to the overload comes back unchanged, with the page and sport type still readable. Then, for one result holding both favourites and groups, they should check the kinds of rows for all three values. The most valuable case is an update applied to a countries-only list, because that path is the easiest to forget and shows no symptom on the first load.

Finally, the comments have to stay truthful. The header comment should say that either part can be left out and that both appear when no choice is given. The two remarks in buildItems explain an absent part only by a missing entry for the page, so they need the second reason as well. The remark on the two-argument newArguments still holds, because that method goes on writing its two keys and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a sport's competitions in a RecyclerView. The list holds favourite competition
  * cells first; then, when the page has groups, a countries header and one GroupItem per country
- * group carrying that group's competition cells; and always a trailing BasicItem. Page and sport
- * type come from the arguments Bundle written by Companion.newArguments. onCreateView wires the
+ * group carrying that group's competition cells; and always a trailing BasicItem. The host can leave
+ * out the favourites or the countries part through Sections. Page, sport type and sections come from
+ * the arguments Bundle written by Companion.newArguments; when no sections are given, both parts are
+ * shown. onCreateView wires the
  * toolbar and adapter, onViewStateRestored attaches ResultObserver to the view model's
  * competitionsState, and onResume asks the view model to load. The observer then rebuilds the
  * whole list with buildItems, or patches only the favourite section with updateCompetitionList.
@@ -108,6 +110,7 @@
     public final boolean isBackEnabled;
     public final Lazy pageArgument$delegate;
     public final Lazy sportTypeArgument$delegate;
+    public final Lazy sectionsArgument$delegate;
     public final r_2 competitionClickListener;
     public final Lazy resultObserver$delegate;
 
@@ -176,6 +179,29 @@
             }
         }
         this.sportTypeArgument$delegate = LazyKt.a(new SportTypeArgument());
+        final class SectionsArgument extends Lambda implements Function0 {
+            SectionsArgument() {
+                super(0);
+            }
+
+            @Override
+            public final Sections invoke() {
+                // The sections are optional: without arguments, or without an "ARGS_SECTIONS"
+                // entry, the list shows both parts.
+                Bundle bundle = CompetitionListFragment.this.getArguments();
+                Serializable serializable;
+                if (bundle != null) {
+                    serializable = bundle.getSerializable("ARGS_SECTIONS");
+                } else {
+                    serializable = null;
+                }
+                if (serializable instanceof Sections) {
+                    return (Sections) serializable;
+                }
+                return Sections.ALL;
+            }
+        }
+        this.sectionsArgument$delegate = LazyKt.a(new SectionsArgument());
         final class CompetitionClickListener extends Lambda implements r_2 {
             CompetitionClickListener() {
                 super(4);
@@ -263,10 +289,14 @@
 
     /*
      * Syncs the favourite section with the result: drops cells that are no longer favourites
-     * and inserts new ones by name order.
+     * and inserts new ones by name order. Does nothing when the list leaves out the favourites.
      */
     public void updateCompetitionList(PagesState pagesState, Integer icon) {
         Intrinsics.h(pagesState, "result");
+        // Without this check an update would add favourite cells to a list built without them.
+        if (!this.getVisibleSections().showsFavourites()) {
+            return;
+        }
         // The page's favourite list is passed through z_2.J0. When the page has no entry, or that
         // call yields null, a new empty ArrayList is used.
         List favourites = (List) pagesState.getPageFavCompetitions().get(this.getPage());
@@ -443,17 +473,23 @@
         Intrinsics.h(pagesState, "result");
         ArrayList list = new ArrayList<>();
         this.addFooterIfNeeded(list);
-        // A page with no favourites entry contributes no favourite cells.
-        Iterable favourites = (List) pagesState.getPageFavCompetitions().get(this.getPage());
+        Sections sections = this.getVisibleSections();
+        // A page with no favourites entry contributes no favourite cells, and neither does a list
+        // that leaves out the favourites.
+        Iterable favourites = sections.showsFavourites()
+                ? (List) pagesState.getPageFavCompetitions().get(this.getPage())
+                : null;
         if (favourites != null) {
             for (Competition competition : (Iterable<Competition>) favourites) {
                 list.add(getCompetitionCell$default(this, competition, true, null, 4, null));
             }
         }
-        List groups = (List) pagesState.getPageGroups().get(this.getPage());
+        List groups = sections.showsCountries()
+                ? (List) pagesState.getPageGroups().get(this.getPage())
+                : null;
         if (groups == null) {
-            // With no groups entry for the page, xg.r_2.k() is used, and the countries header
-            // below is added only when the groups list is not empty.
+            // With no groups entry for the page, or with the countries left out, xg.r_2.k() is
+            // used, and the countries header below is added only when the groups list is not empty.
             groups = xg.r_2.k();
         }
         if (!groups.isEmpty()) {
@@ -670,6 +706,10 @@
         return (SportType) this.sportTypeArgument$delegate.getValue();
     }
 
+    public final Sections getVisibleSections() {
+        return (Sections) this.sectionsArgument$delegate.getValue();
+    }
+
     public final TextHeaderItem getFooterItem() {
         return (TextHeaderItem) this.footerItem$delegate.getValue();
     }
@@ -693,6 +733,43 @@
             bundle.putParcelable("ARG_PAGE", competitionListPage);
             bundle.putSerializable("ARGS_SPORT_TYPE", sportType);
             return bundle;
+        }
+
+        /**
+         * Same as above, and also writes the key that SectionsArgument reads back, so the list
+         * shows only the chosen sections.
+         */
+        public final Bundle newArguments(CompetitionListPage competitionListPage, SportType sportType, Sections sections) {
+            Intrinsics.h(sections, "sections");
+            Bundle bundle = this.newArguments(competitionListPage, sportType);
+            bundle.putSerializable("ARGS_SECTIONS", sections);
+            return bundle;
+        }
+    }
+
+    /**
+     * The parts of the list a host can ask for. The footer and the trailing BasicItem do not
+     * depend on this choice.
+     */
+    public enum Sections {
+        ALL(true, true),
+        FAVOURITES(true, false),
+        COUNTRIES(false, true);
+
+        public final boolean favourites;
+        public final boolean countries;
+
+        Sections(boolean favourites, boolean countries) {
+            this.favourites = favourites;
+            this.countries = countries;
+        }
+
+        public boolean showsFavourites() {
+            return this.favourites;
+        }
+
+        public boolean showsCountries() {
+            return this.countries;
         }
     }
 
